Both artifact event handlers, asynchronous and synchronous, fail with a ClassCastException when the event's original or updated data is present but is not an ObjectSoapDO. The exception escapes the handler, and neither object is logged. These handlers only log, so unexpected data should never make them fail. Both objects should always be logged, and the id line should say when the original data is not an ObjectSoapDO.

Both handlers assign the original and updated data to ObjectSoapDO variables through unchecked casts before they log either object. A null passes, but any other type raises ClassCastException. Because the two casts sit next to each other ahead of the first "orig obj" line, one unexpected object on either side loses the output for both. The methods declare throws Exception and nothing around the casts catches it, so the failure leaves the handler. In the synchronous case that probably matters most, since an exception there may well interfere with the operation that triggered the event, though how the event framework reacts still has to be checked.

The cast is hardly needed. String concatenation works on any object, so "orig obj" and "updated obj" ask nothing of the type, and the updated object is never used for anything else. Only getId() on the original object needs ObjectSoapDO. I therefore keep both variables as Object and narrow the type at the single place where the id is read. Catching ClassCastException around the block would stop the failure but still lose the lines that show what arrived, which are the most useful ones when the data is a surprise. Skipping the whole section for unknown types has the same drawback.

For the id line there are now three cases. An ObjectSoapDO gives its id as before, and null still gives "orig id null". Anything else gives "orig id <not an ObjectSoapDO>", because printing "null" there would suggest that no original data came with the event. I put the same branch in both handlers rather than in a shared method: the two bodies are meant to mirror each other, and a few repeated lines keep each one readable on its own. The comments about the casts have to change too, since they describe a throw that no longer happens.

Take an event whose original data is an ObjectSoapDO with id artf1001 and whose updated data is an empty ArrayList. Today the second cast throws and none of the three object lines appears. With the new lines the original object is logged, then "orig id artf1001", then "updated obj[]". If instead the original is the empty list and the updated data is null, the first cast throws today, while the new lines give "orig obj[]", "orig id <not an ObjectSoapDO>" and "updated objnull".

A test should call each handler with a context carrying foreign data on the original side, on the updated side and on both, and check that it returns normally and that all three object lines are logged. It should also pin the existing results for null and for a real ObjectSoapDO, so that the id text for ordinary events does not drift. An object whose own toString throws would still fail the handler; that is a separate matter and I leave it alone.

@@ -37,15 +37,19 @@
         log.info("One Time Token: " + (context.getOneTimeToken() != null ? "<present>" : "null"));
         log.info("Integrated App Shared Key: " + (context.getIntegratedAppSharedKey() != null ? "<present>" : "null"));
 
-        // Casting null succeeds, but non-null data that is not an ObjectSoapDO throws
-        // ClassCastException here, after the earlier lines have already been logged.
-        ObjectSoapDO o = (ObjectSoapDO) context.getOriginalData();
-        ObjectSoapDO u = (ObjectSoapDO) context.getUpdatedData();
+        // The data is not cast up front: an event may carry something other than an ObjectSoapDO,
+        // and that must neither fail this handler nor keep the objects out of the log.
+        Object o = context.getOriginalData();
+        Object u = context.getUpdatedData();
 
         log.info("orig obj" + o);
-        // The original object is checked before getId() is called because it may be null; the
-        // updated object is never dereferenced, so string concatenation simply prints "null".
-        log.info("orig id " + (o != null ? o.getId() : "null"));
+        // Only an ObjectSoapDO has an id to read; other data is named as such so that it is not
+        // mistaken for a missing original. The updated object is only ever concatenated.
+        if (o instanceof ObjectSoapDO) {
+            log.info("orig id " + ((ObjectSoapDO) o).getId());
+        } else {
+            log.info("orig id " + (o != null ? "<not an ObjectSoapDO>" : "null"));
+        }
         log.info("updated obj" + u);
     }
 
@@ -66,13 +70,17 @@
         log.info("Integrated App Shared Key: " + (context.getIntegratedAppSharedKey() != null ? "<present>" : "null"));
 
 
-        // Same cast rule as the asynchronous handler: null passes, while another non-null type
-        // throws.
-        ObjectSoapDO o = (ObjectSoapDO) context.getOriginalData();
-        ObjectSoapDO u = (ObjectSoapDO) context.getUpdatedData();
+        // Same rule as the asynchronous handler: data of any type is logged, and only an
+        // ObjectSoapDO is asked for its id.
+        Object o = context.getOriginalData();
+        Object u = context.getUpdatedData();
 
         log.info("orig obj" + o);
-        log.info("orig id " + (o != null ? o.getId() : "null"));
+        if (o instanceof ObjectSoapDO) {
+            log.info("orig id " + ((ObjectSoapDO) o).getId());
+        } else {
+            log.info("orig id " + (o != null ? "<not an ObjectSoapDO>" : "null"));
+        }
         log.info("updated obj" + u);
     }
 }
